The play and pause icons on the playback button are handled as two near-identical cases throughout: each is loaded and sized by its own copy of the same code, and each has its own drawing branch. The button is also centred using the play icon's size even while the pause icon is showing, and only a missing play icon counts as an error. Please bring this down to one path for both icons, with whichever icon is showing centred by its own size and required to be present. Tapping should still switch between play and pause, and the existing shared icon properties must stay available.

The play button has two icons and one job, yet the code treats each icon as a separate case. Setup fetches a drawable, stores it and then sets its bounds from its intrinsic size through a chain of safe calls and non-null assertions, and it does that once for play and again for pause. Drawing then has an if/else whose two branches differ only in which icon they name. Anyone changing how these icons are sized or drawn has to make the same change twice and keep both copies in step.

The duplication also hides a small inconsistency. The translate in drawPlayButton always reads the bounds of playButtonIcon, whatever playbackState says, while the branch below it may draw pauseButtonIcon. That works only as long as the two drawables are the same size. Both resource names end in 24dp, so they probably are, but nothing in the drawing code says it depends on that.

With numbers: if the button spans 8 to 40 its centre is 24, and a 24-pixel play icon gives a translation of 24 - 12 = 12, so the icon covers 12 to 36 and is centred. If the pause icon were only 20 pixels wide, the present code would still translate by 12 and the icon would cover 12 to 32, two pixels left of where it belongs. Measuring the icon being drawn gives 24 - 10 = 14, so it covers 14 to 34 and sits on the centre. With both icons at 24 pixels the two approaches give the same 12, so the usual picture does not change.

So I want to choose the icon once, at the top of the drawing code, and let the centring and the draw call both use that one value. PAUSED still selects the play icon and anything else selects the pause icon. I keep the integer division by two on the bounds, because switching to float division would move odd-sized icons by half a pixel, which nobody needs here.

Selecting up front also settles what happens when an icon is missing. Today a null playButtonIcon makes the translate throw in either state, while a null pauseButtonIcon is silently skipped by the safe call. I assert non-null on the selected icon instead, so the rule is the same for both: the icon that is needed must be there, and the other one does not matter. In practice setup already asserts that each getDrawable result is non-null, so a difference would show only if something reset one of these properties. Skipping a missing icon quietly would be the other option, but an empty button is harder to diagnose than a failure, and buttonPaint is already asserted in the same function.

For loading, a small private helper in the companion object can take a context and a drawable id, set the bounds at the origin with the intrinsic size and return a non-null Drawable. Working on a local value removes the repeated safe calls and assertions. The explanation of why the bounds start at the origin belongs with that helper, since it holds for both icons. I considered attaching the icons to the PlaybackState enum, but that would tie a plain state type to drawables that need a Context to load. The properties playButtonIcon and pauseButtonIcon keep their names and nullable types, so outside code that reads them still compiles.

The toggle has the same shape as the drawing branch: both arms assign playbackState and only the value differs. Making it one assignment with a conditional value keeps the same transitions, and the invalidate call after it still triggers the redraw that shows the new icon. I leave the misspelt name tooglePlaybackState alone, because renaming it is a separate matter.

A test should draw the button in both states with icons of different sizes and check that each is centred on the button, since equal sizes would pass either way. It should also check that two toggles return to PAUSED, and that after setup both icons have bounds starting at the origin and matching their intrinsic width and height.

@@ -138,20 +138,13 @@
      */
     private fun drawPlayButton(canvas: Canvas) {
         canvas.drawOval(playButtonRect, buttonPaint!!)
+        val icon = if (playbackState == PlaybackState.PAUSED) playButtonIcon!! else pauseButtonIcon!!
         canvas.save()
         canvas.translate(
-            playButtonRect.centerX() - PlaybackControlView.playButtonIcon?.bounds?.width()!! / 2,
-            playButtonRect.centerY() - PlaybackControlView.playButtonIcon?.bounds?.height()!! / 2
+            playButtonRect.centerX() - icon.bounds.width() / 2,
+            playButtonRect.centerY() - icon.bounds.height() / 2
         )
-        if (playbackState == PlaybackState.PAUSED) {
-            PlaybackControlView.playButtonIcon?.let {
-                it.draw(canvas)
-            }
-        } else {
-            PlaybackControlView.pauseButtonIcon?.let {
-                it.draw(canvas)
-            }
-        }
+        icon.draw(canvas)
         canvas.restore()
     }
 
@@ -279,11 +272,8 @@
      * Flips between the two states and redraws; drawPlayButton picks the icon from the new state.
      */
     private fun tooglePlaybackState() {
-        if(playbackState == PlaybackState.PAUSED) {
-            playbackState = PlaybackState.PLAYING
-        } else {
-            playbackState = PlaybackState.PAUSED
-        }
+        playbackState =
+            if (playbackState == PlaybackState.PAUSED) PlaybackState.PLAYING else PlaybackState.PAUSED
         invalidate()
     }
 
@@ -352,6 +342,16 @@
         var pillWidth = 0f
         var playButtonIcon : Drawable? = null
         var pauseButtonIcon : Drawable? = null
+
+        /**
+         * Bounds are placed at the origin with the icon's natural size; drawPlayButton relies on
+         * this to centre the icon.
+         */
+        private fun loadButtonIcon(context: Context, iconId: Int): Drawable {
+            val icon = AppCompatResources.getDrawable(context, iconId)!!
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return icon
+        }
 
         fun initializeIfNeeded(context: Context?) {
             if(PlaybackControlView.textPaint == null) {
@@ -381,13 +381,8 @@
                     PlaybackControlView.buttonPaint = Paint().apply {
                         color = context.resources.getColor(R.color.joyBlue)
                     }
-                    PlaybackControlView.playButtonIcon = AppCompatResources.getDrawable(context, R.drawable.ic_play_arrow_white_24dp)!!
-                    // Bounds are placed at the origin with the icon's natural size; drawPlayButton
-                    // relies on this to centre the icon.
-                    PlaybackControlView.playButtonIcon?.setBounds(0, 0, playButtonIcon?.intrinsicWidth!!, playButtonIcon?.intrinsicHeight!!)
-
-                    PlaybackControlView.pauseButtonIcon = AppCompatResources.getDrawable(context, R.drawable.ic_pause_white_24dp)!!
-                    PlaybackControlView.pauseButtonIcon?.setBounds(0, 0, pauseButtonIcon?.intrinsicWidth!!, pauseButtonIcon?.intrinsicHeight!!)
+                    PlaybackControlView.playButtonIcon = loadButtonIcon(context, R.drawable.ic_play_arrow_white_24dp)
+                    PlaybackControlView.pauseButtonIcon = loadButtonIcon(context, R.drawable.ic_pause_white_24dp)
                 }
             }
         }
